When a recording goes wrong or is not wanted, this class leaves things behind. If the MediaStore entry is inserted but cannot be opened for writing, it stays pending until its expiry weeks later. A failed path lookup even hands the recorder a descriptor for an entry that can never be published. There is also no single way to throw a finished or half-finished recording away on both storage routes, and callers cannot tell when setup or publishing failed. Failed or discarded recordings should leave no entry or file behind, and callers should learn when a step fails.

The class has two storage routes. Below R it creates a plain file in the record directory when the object is built. On R and later, configOutputFile calls getSampleFileDescriptor, which inserts a pending audio entry through insertFile, opens it in mode "w" and hands the descriptor to the MediaRecorder. If that fails it falls back to a plain file. saveMedia later clears IS_PENDING and DATE_EXPIRES through updateUri and reads the real path back from the DATA column. Nothing in the class ever removes an entry or a file it made.

The weakest part is the failure path in getSampleFileDescriptor. It sets mFileUri to the inserted URI first. If openAssetFileDescriptor then throws an IOException, the catch only sets mFileUri back to null. The inserted row stays in the provider, pending and invisible, with a DATE_EXPIRES of dateTaken plus 1802354688 ms, which is roughly twenty-one days. The caller then creates a plain file as well, so one recording yields a working file plus a ghost entry.

A worse case is also possible. If the descriptor opens fine and the later getUriPath call throws an IllegalStateException, the catch clears mFileUri but fd already holds the descriptor and is returned. The recorder writes into the MediaStore entry, but saveMedia checks mFileUri, finds null and does nothing. The audio sits in a pending entry that nobody can publish and that the provider eventually deletes. A third gap: openAssetFileDescriptor may return null, and the next line calls getFileDescriptor on it, which would throw a NullPointerException that the catch does not cover.

Discarding has no support here. The recorder probably throws a recording away by calling getFile().delete() and then cleaning up speech files through getPath. On the MediaStore route that deletes the file at best and leaves the row. If saveMedia already ran, DATE_EXPIRES is cleared, so the row never expires. The class is the only place that knows which route was taken and holds mFileUri, so discarding belongs here.

I plan a public discard method and a private deleteUri helper. discard closes the descriptor first, deletes the entry if there is one, and then deletes any plain file still on disk. Deleting the row normally removes the file too, so exists() is false by then and nothing more happens. If the row delete fails, the file delete acts as a second attempt. The method returns true only when neither an entry nor a file is left. mFileUri is cleared only when the delete succeeded, so a failed discard can be tried again. mSampleFile is kept so getPath still names where the recording was, which the speech-file cleanup relies on. On R before configOutputFile, both fields are null and discard returns true without touching storage.

deleteUri catches SQLiteException, IllegalStateException and SecurityException and returns false for them. A delete that matches zero rows counts as success, because the entry is gone either way, for example after the provider dropped an expired one. It logs that case at info level.

For the failure path I add a private helper that undoes an unusable insert. It closes and clears the descriptor through closeFileDescriptor, deletes the inserted row and clears mFileUri. getSampleFileDescriptor calls it from the catch and when openAssetFileDescriptor returns null, and in both cases it returns null. In the catch, fd is also reset to null, so the open-then-lookup-fails case now falls back to a plain file instead of writing into an orphan.

I considered skipping the insert-time cleanup and relying on DATE_EXPIRES, as insertFile's comment suggests. But the orphan case is a real loss of audio, not just clutter, so the descriptor has to be closed and the row removed at once. Deleting by URI is also more exact than any later sweep of pending Sounds entries, which would need pending-aware queries and could hit another session's live recording.

closeFileDescriptor now sets mAssetFileDescriptor to null after closing. discard and the abandon helper both call it, and the recorder probably calls it after stopping too, so a second call must do nothing rather than close an already closed wrapper. Its field comment gets that detail, and the mFileUri comment describes how discard clears it.

Callers should learn about failures, and changing a void method to boolean keeps every existing statement call compiling with the same effect. configOutputFile returns false only when the plain-file fallback also fails; today that case silently sets no output and the recorder fails later in prepare. saveMedia returns true when there is nothing to publish or when the update reached a row. It still re-reads the path even when the update fails, as today, so getPath and getLength keep their values. updateUri now returns whether update matched at least one row, and it still logs its info line on every path.

Two examples. On R, suppose insert gives content://media/external/audio/media/42 and the open throws an IOException. Today row 42 stays pending for about twenty-one days, mFileUri is null and a plain file is created alongside. With the change, row 42 is deleted, mFileUri and mAssetFileDescriptor are null, and the same plain file is created, so only one artifact exists. Now suppose a stopped recording "20240101_120000.m4a" is discarded below R. discard finds mFileUri null, deletes the plain file and returns true. On R with a published entry, it deletes the row, finds no file left and returns true.

Some comments become false and need fixing. The header must mention discard and the immediate removal of half-made entries. The getSampleFileDescriptor comment claims other fields keep their values, but the descriptor is now closed and cleared. The insertFile note on DATE_EXPIRES should say the expiry only matters for entries left behind when the app stops mid-recording. The fallback comment in configOutputFile should say false is returned. Nothing changes in the column values written to MediaStore, the file names or the Sounds folder.

Tests should pin down several things. discard on a plain-file recording deletes the file and returns true. discard on a MediaStore recording issues one delete for mFileUri and leaves getPath unchanged. A failed provider delete returns false and keeps the URI, so a second discard tries again. A resolver whose openAssetFileDescriptor returns null or throws leads to a delete of the inserted URI and a recorder configured with a plain file. A path lookup that throws after the open never hands out the descriptor. configOutputFile returns false when createSampleFile throws. Calling closeFileDescriptor twice closes the wrapper only once.

@@ -4,7 +4,9 @@
  * empty file in the record directory at once. On R and later, configOutputFile inserts a pending
  * MediaStore audio entry and writes through its descriptor, or falls back to a plain file if that
  * fails. After recording, saveMedia publishes the entry and re-reads its path from the provider,
- * and closeFileDescriptor releases the descriptor opened for the recorder.
+ * and closeFileDescriptor releases the descriptor opened for the recorder. A recording that is not
+ * wanted is thrown away with discard, which removes the MediaStore entry or the plain file, and a
+ * half-made entry is removed as soon as it cannot be opened for writing.
  */
 package com.android.soundrecorder;
 
@@ -46,12 +48,14 @@
 
     /**
      * Opened by getSampleFileDescriptor and kept open while the recorder writes through its
-     * descriptor; only closeFileDescriptor closes it.
+     * descriptor; only closeFileDescriptor closes it, and it clears the field afterwards so a
+     * second call does nothing.
      */
     private AssetFileDescriptor mAssetFileDescriptor;
     /**
      * Non-null only after a MediaStore entry was inserted and opened for writing; saveMedia does
-     * nothing without it.
+     * nothing without it. discard deletes the entry and clears it; if the delete fails it is kept
+     * so discard can be tried again.
      */
     private Uri mFileUri;
 
@@ -125,13 +129,22 @@
         return 0;
     }
 
-    void saveMedia() {
+    /**
+     * Publishes the MediaStore entry, if there is one, and re-reads its path from the provider.
+     *
+     * @return false if the entry could not be made visible and may still be pending; true when it
+     *     was published or when the recording went to a plain file and there is nothing to publish
+     */
+    boolean saveMedia() {
+        if (!isApiLevelR || mFileUri == null) {
+            return true;
+        }
         // On the MediaStore route the real path is known only through the provider's DATA column,
-        // so it is looked up again once the entry is no longer pending.
-        if (isApiLevelR && mFileUri != null) {
-            updateUri(mFileUri);
-            mSampleFile = new File(getUriPath(AppUtils.getContentResolver(), mFileUri));
-        }
+        // so it is looked up again once the entry is no longer pending. The lookup runs even when
+        // publishing failed, so getPath keeps naming the entry's file.
+        boolean isPublished = updateUri(mFileUri);
+        mSampleFile = new File(getUriPath(AppUtils.getContentResolver(), mFileUri));
+        return isPublished;
     }
 
     void closeFileDescriptor() {
@@ -141,6 +154,50 @@
             } catch (IOException e) {
                 HwLog.warn(TAG, "assetFileDescriptor ioException ");
             }
+            // Cleared so a second call, for example from discard, does not close it again.
+            mAssetFileDescriptor = null;
+        }
+    }
+
+    /**
+     * Throws away a recording that is not wanted, on either route. The descriptor is closed
+     * first, then the MediaStore entry is deleted, which also removes its file, and finally any
+     * plain file still on disk is deleted. The path stays readable through getPath so files kept
+     * next to the recording can still be found.
+     *
+     * @return true if neither the entry nor the file is left behind
+     */
+    boolean discard() {
+        closeFileDescriptor();
+        boolean isEntryRemoved = true;
+        if (mFileUri != null) {
+            isEntryRemoved = deleteUri(mFileUri);
+            if (isEntryRemoved) {
+                mFileUri = null;
+            }
+        }
+        boolean isFileRemoved = true;
+        if (mSampleFile != null && mSampleFile.exists()) {
+            isFileRemoved = mSampleFile.delete();
+            if (!isFileRemoved) {
+                HwLog.warn(TAG, "can't delete sample file");
+            }
+        }
+        return isEntryRemoved && isFileRemoved;
+    }
+
+    private boolean deleteUri(Uri uri) {
+        try {
+            int rows = AppUtils.getContentResolver().delete(uri, null, null);
+            if (rows == 0) {
+                // Nothing matched, for example because the provider already dropped an expired
+                // entry; either way no entry is left.
+                HwLog.info(TAG, "media entry already gone");
+            }
+            return true;
+        } catch (SQLiteException | IllegalStateException | SecurityException e) {
+            HwLog.error(TAG, "delete media entry exception");
+            return false;
         }
     }
 
@@ -153,42 +210,59 @@
         }
     }
 
-    void configOutputFile(MediaRecorder mediaRecorder) {
+    /**
+     * Sets where the recorder writes.
+     *
+     * @return false if no output could be set on the recorder, so the caller can give up before
+     *     prepare; true otherwise
+     */
+    boolean configOutputFile(MediaRecorder mediaRecorder) {
         // MediaRecorder needs its output set before it is prepared, so this has to run first.
         if (isApiLevelR) {
             FileDescriptor fd = getSampleFileDescriptor(mName + mExtension);
             if (fd != null) {
                 mediaRecorder.setOutputFile(fd);
             } else {
-                // Fallback when no MediaStore descriptor could be had; if even the plain file
-                // fails, the method returns with no output set on the recorder.
+                // Fallback when no MediaStore descriptor could be had; by now no half-made entry
+                // is left. If even the plain file fails, false is returned and no output is set.
                 try {
                     createSampleFile();
                 } catch (IOException e) {
                     HwLog.warn(TAG, "create sample file exception");
-                    return;
+                    return false;
                 }
                 mediaRecorder.setOutputFile(mSampleFile);
             }
-            return;
+            return true;
         }
         // Below R the file made in the constructor is used.
         mediaRecorder.setOutputFile(mSampleFile);
-    }
-
-    private void updateUri(Uri uri) {
+        return true;
+    }
+
+    /**
+     * @return true if the update reached the entry; false if it threw or matched no row, in which
+     *     case the entry may still be pending
+     */
+    private boolean updateUri(Uri uri) {
         ContentValues contentValues = new ContentValues();
         // IS_PENDING 0 makes the entry visible to other apps, and clearing DATE_EXPIRES stops the
         // provider from removing it later.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
         contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+        boolean isUpdated = false;
         try {
-            AppUtils.getContentResolver().update(uri, contentValues, null, null);
+            int rows = AppUtils.getContentResolver().update(uri, contentValues, null, null);
+            isUpdated = rows > 0;
+            if (!isUpdated) {
+                HwLog.warn(TAG, "update matched no media entry");
+            }
         } catch (SQLiteException | IllegalStateException e) {
-            // Failures are only logged, so the entry can stay pending.
+            // Failures are logged and reported to the caller; the entry can stay pending.
             HwLog.error(TAG, "update video SQLiteException or IllegalStateException");
         }
         HwLog.info(TAG, "updateVideoToMedia insertFileToGalary end");
+        return isUpdated;
     }
 
     private Uri insertFile(ContentResolver contentResolver, String displayName) {
@@ -209,7 +283,8 @@
         contentValues.put("mime_type", "audio/m4a");
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // The expiry is dateTaken plus a fixed offset, turned into seconds; updateUri clears it
-        // once the recording is saved.
+        // once the recording is saved, and discard deletes the entry outright, so the expiry only
+        // matters for entries left behind when the app stops mid-recording.
         contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (dateTaken + 1802354688L) / 1000);
         Set<String> volumeNames = MediaStore.getExternalVolumeNames(AppUtils.getApp());
         String filePath = FileUtils.getRecordDirAbsPath();
@@ -246,8 +321,11 @@
     }
 
     /**
-     * Returns null on IllegalStateException or IOException so the caller falls back to a plain
-     * file. The entry URI is cleared on failure; other fields assigned before it keep their values.
+     * Returns null on IllegalStateException or IOException, or when the provider hands back no
+     * descriptor, so the caller falls back to a plain file. On such a failure nothing of the
+     * MediaStore route is kept: a descriptor already opened is closed and cleared, the inserted
+     * entry is deleted and the entry URI is cleared. mSampleFile is set only after the descriptor
+     * is open and the path lookup succeeds, and keeps its earlier value otherwise.
      */
     private FileDescriptor getSampleFileDescriptor(String displayName) {
         FileDescriptor fd = null;
@@ -261,13 +339,35 @@
             // Mode "w" opens the new entry for writing; the wrapper is kept in a field so its
             // descriptor stays valid while recording.
             mAssetFileDescriptor = contentResolver.openAssetFileDescriptor(mFileUri, "w", null);
+            if (mAssetFileDescriptor == null) {
+                // Without this check getFileDescriptor would throw a NullPointerException that
+                // nothing here catches.
+                HwLog.warn(TAG, "no descriptor for media entry, use absolute path");
+                abandonInsertedEntry();
+                return null;
+            }
             fd = mAssetFileDescriptor.getFileDescriptor();
             mSampleFile = new File(getUriPath(contentResolver, mFileUri));
         } catch (IllegalStateException | IOException e) {
             HwLog.warn(TAG, "not available, use absolute path");
-            mFileUri = null;
+            // The descriptor may already be open when the path lookup fails; handing it out with
+            // no entry URI would leave an entry that saveMedia can never publish.
+            abandonInsertedEntry();
+            fd = null;
         }
         return fd;
+    }
+
+    /**
+     * Undoes a MediaStore insert that cannot be used, so no pending entry is left waiting for its
+     * expiry.
+     */
+    private void abandonInsertedEntry() {
+        closeFileDescriptor();
+        if (mFileUri != null) {
+            deleteUri(mFileUri);
+        }
+        mFileUri = null;
     }
 
     private String getUriPath(ContentResolver contentResolver, Uri uri) {
